A field's Chinese description may be one combined text of name, type with length, and meaning, yet callers can only get it whole. Let them read just the meaning, for use as a label. Plain descriptions should come back unchanged, and the existing description must read as today.

The comment on field_cn_name describes a combined form, "name:type(length):meaning", and the class keeps that string exactly as given. Anyone who wants a caption for a page or a column therefore has to cut the string up themselves, or show the column name and type along with the meaning. The format is documented on this property, so the knowledge of how to read it belongs here too.

I want a derived read-only accessor, getField_cn_meaning(), and no second stored property. A separate field would have to be kept in step with field_cn_name, which is public and can be assigned without its setter; computing on demand avoids that. Changing getField_cn_name() is out as well: the XML reader fills this property, and a test expects "说明" back from that getter, so it has to go on returning the stored text.

With "REMARK:VARCHAR2(200):说明" the only thing available today is that whole string; the new accessor gives "说明". With plain "说明" there are no colons, so it gives "说明" again. I split with a limit of 3, so a meaning that itself holds a colon survives: "STATE:CHAR(1):状态:0停用" gives "状态:0停用". The limit also keeps an empty tail, so "REMARK:VARCHAR2(200):" gives an empty string, which truthfully says no meaning was written. One colon is not the combined form, and that text comes back whole. A null description gives null.

The one ambiguity is a plain label that happens to contain two colons: it is read as the combined form. I accept that, since the documented format offers nothing else to tell them apart. The comment on field_cn_name says the class does no parsing, so it has to be reworded. A test should pin the plain, combined, extra-colon, empty-meaning and null cases, and that getField_cn_name() still returns the full text. If the base class copies properties by reflection, a getter without a setter probably does no harm, but that still has to be checked.

@@ -14,8 +14,8 @@
   public String field_name;//字段名
 
   /**
-   * The note describes a combined "name:type(length):meaning" text, but this class stores and
-   * returns it without parsing.
+   * Either a plain label or the combined "name:type(length):meaning" text of the note. It is stored
+   * and returned as given; getField_cn_meaning() picks out the meaning part.
    */
   public String field_cn_name;//相关信息:字段名:数据类型(长度):中文意义
 
@@ -104,6 +104,22 @@
     this.field_cn_name = field_cn_name;
   }
 
+  /**
+   * Returns only the meaning part of field_cn_name, that is, everything after the second colon.
+   * A text with fewer than two colons is a plain label and is returned whole; null stays null.
+   */
+  public String getField_cn_meaning() {
+    if (field_cn_name == null) {
+      return null;
+    }
+    //最多分三段，中文意义中的冒号保留
+    String[] parts = field_cn_name.split(":", 3);
+    if (parts.length < 3) {
+      return field_cn_name;
+    }
+    return parts[2];
+  }
+
   public Integer getField_length() {
     return field_length;
   }
